The restoration recipe test expects plan_ranger's recipe to stay unknown while that find is left at home, but never shows that carrying plan_ranger teaches it. The check would also pass if the find taught nothing. Cover that case, leaving no finds or recipes behind.

The test puts relic_tide in the player's inventory, runs forty ticks, and expects the recipe book to contain carried and not absent. The second expectation is weak on its own. plan_ranger is never carried, so its recipe stays unknown both when the journal correctly waits for the find and when the journal cannot teach that recipe at all. Suppose the journal's pass ignored plan_ranger entirely: the present lines would still pass, because assertFalse on absent is satisfied for the wrong reason.

I extend the same scenario instead of writing a mirrored test. After the existing checks the player also receives plan_ranger, another forty ticks run, and absent must now be in the book. Player, key and setup are unchanged between the two readings, so the find itself is the only thing the test changes. With correct teaching, contains(absent) gives false after the first wait and true after the second. With the journal that ignores plan_ranger, it gives false both times and the test now fails. I also check that carried is still known after the second pass, so learning one recipe does not cost the other.

The wait stays at forty ticks because the comment there says that covers the journal's network pass; I take it that this holds from any starting tick, so the second wait needs no more than the first. The comment calling plan_ranger never carried becomes false and has to describe the two steps.

Cleanup has to grow too. The finally block takes only carried out of the recipe book, which was enough while absent was never learned. Now both must go. It also leaves the carried find in the inventory, and a second find there could probably influence later tests if they share this player. I clear only slots holding one of the two finds, since emptying the whole inventory might discard things this test did not put there. All of this sits in finally, so it also runs when an assertion fails halfway; removing a recipe that was not yet learned should be harmless.

@@ -35,8 +35,8 @@
     @Test
     void carriedFindTeachesItsRestorationRecipe() {
         var player = TestServer.host().player();
-        // relic_tide is carried; plan_ranger has a recipe but is never carried, which covers the
-        // find left at home.
+        // relic_tide is carried from the start; plan_ranger has a recipe but is absent at first, which
+        // covers the find left at home, and is carried only in the second step.
         ResourceKey<Recipe<?>> carried = restoration("relic_tide"), absent = restoration("plan_ranger");
         IndustryAdmission.at(1190, 3010, () -> {
             try {
@@ -45,9 +45,20 @@
                 TestServer.run("tick 40");
                 assertTrue(player.getRecipeBook().contains(carried));
                 assertFalse(player.getRecipeBook().contains(absent));
+                // Carrying plan_ranger as well must teach it, so only its absence held it back above.
+                player.getInventory().add(new ItemStack(DiscoveryCatalog.item("plan_ranger")));
+                TestServer.run("tick 40");
+                assertTrue(player.getRecipeBook().contains(absent));
+                assertTrue(player.getRecipeBook().contains(carried));
             } finally {
-                // Removes the taught recipe from the book and both recipes from the manager, so
-                // later tests start without them.
+                // Takes both finds out of the inventory, and both recipes out of the book and the
+                // manager, so later tests start without them.
+                var finds = List.of(DiscoveryCatalog.item("relic_tide"), DiscoveryCatalog.item("plan_ranger"));
+                var inventory = player.getInventory();
+                for (int slot = 0; slot < inventory.getContainerSize(); slot++)
+                    if (finds.contains(inventory.getItem(slot).getItem()))
+                        inventory.setItem(slot, ItemStack.EMPTY);
+                player.getRecipeBook().remove(absent);
                 player.getRecipeBook().remove(carried);
                 TestServer.host().server().getRecipeManager().getRecipes().removeIf(h -> h.id().equals(carried) || h.id().equals(absent));
             }
